The history and follow lists can only play a drama when a cell is tapped. There is no way to act on a single entry, such as deleting one record from the watch history or unfollowing one drama. A screen that wants this today has to change its own data and push the whole list back in, which redraws every cell and loses the removal animation. The adapter should let a screen react to a long press on a cell and then drop just that one entry. Screens that do neither must behave exactly as they do now.

Right now the adapter wires one interaction per cell. Inside onBindViewHolder it calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that captures the bound drama and hands it to onDramaClick, which always goes to DramaManager.playDrama. Nothing else is attached to the item view. The only way to change the contents is setDramas, which clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. So a history screen that wants to delete one record has no hook to learn which cell the user meant, and no way to remove it except replacing the whole list.

That gap fits this adapter's own job. It serves a "recently watched" strip, a full history screen and a follow list. On history and follow screens, removing a single entry is the natural next action after playing one. The adapter owns the list copy, so it is the right place to remove a row and to report which drama was pressed.

I want two things: an optional long-press callback that receives the pressed DramaHistory and its current position, and a method that removes one entry by position and animates just that row. I am keeping the existing tap-to-play behaviour, onDramaClick and the title handling exactly as they are. I am not making the tap itself configurable. Tapping to play is what all three screens want, and overloading the tap would change existing behaviour for no gain. A long press is a separate gesture and adds a capability without touching current flows.

The callback is a small nested interface with one boolean method, matching View.OnLongClickListener's return contract: true consumes the press, false lets it fall through. The listener is stored in a nullable field. Its setter calls notifyDataSetChanged, so cells that are already bound pick up the new listener or drop the old one, rather than only cells bound later. In onBindViewHolder, a null listener means I call setOnLongClickListener(null). That clears any listener left on a recycled view, and although the call turns the view's long-clickable flag on, a long press with no listener is still not consumed, so on screens that never register a callback tapping behaves as it does today.

The important detail is which position the callback reports. The tap lambda captures the drama and that is fine, because the drama object does not change while the cell shows it. Positions do change. Once removal uses notifyItemRemoved, the cells after the removed one are not rebound, so any position captured at bind time goes stale. The long-press lambda therefore asks holder.getAdapterPosition() when it fires. It returns false if the value is RecyclerView.NO_POSITION, for example during a removal animation, or if the position is past the end of dramas. Otherwise it reads the drama from the list at that position. That way the drama and the position handed to the caller always agree with the adapter's current list, which is what the caller passes back to remove the entry.

Here is an example with setDramas given [A, B, C]. Today, a screen that wants to drop A has to build [B, C] itself and call setDramas again, and every cell is redrawn. With the new method, removing position 0 takes A out of the internal list, calls notifyItemRemoved(0), and getItemCount goes from 3 to 2. B now sits at adapter position 0, even though it was last bound at position 1. A long press on B then reports B with position 0, not a stale 1, so a second removal takes out the right row.

The removal method returns a boolean and does nothing when dramas is still null or the position is negative or not below dramas.size(). The caller then gets false instead of an IndexOutOfBoundsException. That matters because a long press can race with a list refresh. The existing guard comment in onBindViewHolder about positions past the list stays true. The removal only shortens the list the same way setDramas can, and setDramas keeps replacing the whole list as before. Removal touches only the adapter's own copy, never the caller's list, which matches the existing promise that later changes on either side do not leak across. The header comment needs a sentence so it no longer says that tapping and setDramas are the whole surface.

Callers need no changes. The home strip built with a custom layout id, the follow list that sometimes passes null to setDramas, and the history screen all keep their tap-to-play behaviour and their titles. None of them registers a long-press callback, so their cells get only the null listener. Persisting a deletion, such as removing the record from the database, stays the screen's job inside its callback. The adapter has no business reaching into storage.

A test should pin down several cases. Removing a valid position shrinks getItemCount by one and leaves the other entries in order. Removing at -1, at size, or before any setDramas call returns false and leaves the count unchanged. After a removal, a long press on a cell that moved up reports the new position and the matching drama. With no callback set, a long press is not consumed, and a tap still calls playDrama with the configured title.

@@ -3,6 +3,8 @@
  * and starts playback through DramaManager when a cell is clicked. Callers supply data with
  * setDramas, which copies the entries into the adapter's own list and redraws everything. They set
  * a label with setTitle, whose text is passed along with the clicked drama to playDrama.
+ * Callers may also register a long-press callback, which receives the pressed drama and its current
+ * position, and remove one entry with removeDrama, which animates only that cell.
  */
 package drama.history;
 
@@ -44,6 +46,11 @@
     private List<DramaHistory> dramas;
     @LayoutRes
     private int layoutId = R.layout.activity_drama_history_2_item;
+    /**
+     * Optional; when null a long press on a cell is not handled.
+     */
+    @Nullable
+    private OnDramaLongClickListener longClickListener;
 
     public DramaHistoryAdapter() {
     }
@@ -89,6 +96,36 @@
             // recycled cell plays what it currently shows.
             onDramaClick(drama);
         });
+
+        // 列表长按
+        if (null == longClickListener) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read when pressed, because cells after a removed one are not
+                // rebound and their bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current || null == dramas || dramas.size() <= current) {
+                    return false;
+                }
+                return null != longClickListener
+                        && longClickListener.onDramaLongClick(dramas.get(current), current);
+            });
+        }
+    }
+
+    /**
+     * 移除指定位置的记录，只刷新被移除的那一项
+     *
+     * @return false when the position is outside the current list and nothing was removed
+     */
+    public boolean removeDrama(int position) {
+        if (null == dramas || position < 0 || dramas.size() <= position) {
+            return false;
+        }
+        dramas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setDramas(List<DramaHistory> dramas) {
@@ -112,6 +149,22 @@
         this.title = title;
     }
 
+    public void setOnDramaLongClickListener(@Nullable OnDramaLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebind so cells already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表项长按事件
+     */
+    public interface OnDramaLongClickListener {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onDramaLongClick(@NonNull DramaHistory drama, int position);
+    }
+
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
